The notice list never learns that it has reached the end. Every time the user scrolls to the bottom, the screen asks the server for the next page, even after a page has come back with fewer than 20 notices. Worse, when a load-more page comes back empty, the whole list is hidden behind the "no notices" layer, although notices are already on screen. The screen should stop asking for pages beyond the last one and keep the loaded notices visible. It should briefly tell the user that everything is loaded, and a pull-to-refresh should start over.

Today the activity asks for notices in pages of 20. loadNotices builds a POST body with the token, the current page as a string and a fixed pageSize of "20", then hands the refresh and loadMore flags to NoticeListResponseListener. The response listener calls either showNotices or refreshNotices. NoticeLoadMoreListener calls loadNotices(false, true) whenever the list reports that the user has reached its bottom, and NoticeRefreshListener calls loadNotices(true, false) on a pull.

Nothing in the activity remembers whether the server has run out of notices. If the user has 27 notices, page 1 returns 20 and page 2 returns 7. Page 2 already shows that there is nothing more, because it is shorter than the page size. The next scroll to the bottom still sends page 3, and every later scroll sends another request. Each of them is a wasted round trip, and each makes the load-more indicator spin for nothing.

The more visible problem is in showNotices. Its empty branch checks only result.getList(). If the list is null or has size 0, it makes rlNotDataContainer visible and sets lvNotice to GONE. That is right for a first load that finds nothing. It is wrong for a load-more that finds nothing, because notices still holds everything loaded before. Take exactly 40 notices: pages 1 and 2 are full, page 3 comes back empty, and the user suddenly sees the "no notices" layer instead of the 40 notices that were on screen a moment ago.

The one thing the activity needs to learn is whether the most recent result was the last page. I can derive that from the result alone. A null list, or a list shorter than the page size, means the server has nothing after it. I keep that answer in a field that showNotices and refreshNotices update each time they read result. loadNotices consults it before sending a load-more request. I name the page size as a constant, so the comparison and the request parameter cannot drift apart. The parameter is still sent as the string "20", so the request body the server sees does not change.

I considered asking the server for a total count or a has-more flag instead. The result bean probably exposes only what the response carries, and a new field would mean a protocol change. The short-page rule needs nothing new from the server, and the existing pageSize parameter already implies it. The one blind spot is a total that is an exact multiple of 20. The last full page cannot be told apart from a middle page, so one more request goes out and comes back empty. That case is why showNotices must also handle an empty load-more result gracefully. It then keeps the list, marks the end and tells the user.

When a load-more is asked for after the end is known, I skip the request entirely. The list still has to be told that loading is complete, or its indicator keeps spinning. The page counter also has to go back to what the last result reported, because the page is probably advanced by the load-more path before loadNotices runs. loadFailed already does exactly these two things: it calls lvNotice.onLoadMoreComplete() and sets page from result.getPage() when result is not null. So the skip path reuses loadFailed rather than repeating that logic, and then shows a short toast through CommonUtils.showShortToast, the same way the no-network branch does. The check sits before the network check, since there is nothing to fetch either way.

For the toast text I use a constant string in the file. The existing messages come from resources, but adding a resource would reach outside this class. The Chinese wording matches the rest of the screen's comments and resources. The same text is shown when a load-more page comes back empty while notices are already listed. That way the user gets the message the first time the end is actually reached, not only on the scroll after it.

Refresh must undo the end marker. The user may pull down after new notices have arrived, and afterwards load-more should work again from the top. The skip applies only when loadMore is true, so a refresh request always goes out. Then refreshNotices recomputes the marker from the fresh result right after it clears notices. A refresh that returns 20 items makes load-more available again. A refresh that returns 5 marks the end at once, and a refresh that returns nothing still shows the no-data layer over an empty list, as before. Resetting the page to 1 for a refresh probably happens in the refresh path elsewhere; I leave that as it is.

The first load goes through showNotices with notices still empty. In that case the empty branch still shows the no-data layer and hides the list, exactly as today. The new distinction applies only when notices already holds items, which can only happen after an earlier successful load. So the test inside the empty branch is notices.isEmpty(): empty keeps the old behaviour, and non-empty keeps lvNotice visible and rlNotDataContainer gone. The adapter is not notified in that branch, because nothing was added.

A failed request leaves the marker untouched. NoticeErrorListener calls loadFailed, which does not read or change the marker. A network error on page 3 therefore neither hides the end nor invents one. The user can scroll again and the request is retried, which is the present behaviour. The no-network branch of loadNotices also stays as it is.

Here is the 27-notice example under the new code. Page 1 returns 20 items, 20 is not less than 20, so load-more stays open. Page 2 returns 7, 7 is less than 20, so the end is marked and the 7 items are appended for 27 rows. On the next scroll to the bottom no request is sent. loadFailed completes the indicator and puts page back to the 2 that result reported, and the toast appears. Under the present code that scroll would have posted page 3, got an empty list and hidden all 27 rows.

Here is the 40-notice example. Pages 1 and 2 each return 20, so the end is not marked. Page 3 returns an empty list; the end is marked, the list stays visible with 40 rows, and the toast appears. Later scrolls send nothing until the user pulls to refresh.

The comments need to follow. The header says the activity shows notices 20 at a time, and it should now also say that loading stops after a short page, that an empty load-more page keeps the list, and that a refresh reopens loading. The javadoc on showNotices claims that an empty result always shows the no-data layer, which stops being true. The comment above the request parameters says pageSize is fixed at 20, which stays true but should point at the constant. The class's Chinese summary gets a third point for the new behaviour.

A test should pin down four things. Two successive showNotices calls with 20 and then 0 items keep lvNotice visible and leave notices at 20 entries. A showNotices call with fewer than 20 items, followed by loadNotices(false, true), adds nothing to the request queue and restores page from result. A refreshNotices call with 20 items lets the next load-more send a request again. Finally, the existing call loadNotices(true, false) must still send its request whether or not the end has been reached.

@@ -1,10 +1,15 @@
 /*
- * Shows notices 20 at a time, fetched by POST with the stored token and the current page number.
- * loadNotices sends the request and passes its refresh and loadMore flags to the response
- * listener. showNotices appends to the shared notices list that the adapter displays, and
+ * Shows notices PAGE_SIZE (20) at a time, fetched by POST with the stored token and the current
+ * page number. loadNotices sends the request and passes its refresh and loadMore flags to the
+ * response listener. showNotices appends to the shared notices list that the adapter displays, and
  * refreshNotices replaces it. Both read the result field, which must be set before either is
- * called. loadFailed rolls page back to the page the last result reported. The activity also
- * listens on EventBus and closes itself on a token-expiry message.
+ * called, and both record whether that result was the last page: a null list or one shorter than
+ * PAGE_SIZE means the server has nothing more. Once the last page is known, a load-more request is
+ * not sent; the indicator is ended through loadFailed and a short toast says everything is loaded.
+ * An empty load-more page keeps the notices already shown instead of showing the no-data layer.
+ * A refresh always sends its request and reopens loading more. loadFailed rolls page back to the
+ * page the last result reported. The activity also listens on EventBus and closes itself on a
+ * token-expiry message.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -46,6 +51,7 @@
  * <p>我的消息，通知列表</p> <br>
  * 1. 显示我的通知列表<br>
  * 2. 下拉刷新，上拉加载更多<br>
+ * 3. 已加载到最后一页时不再请求下一页，并提示没有更多通知<br>
  */
 
 public class NoticeActivity extends BaseActivity { // 通知Activity
@@ -71,6 +77,21 @@
      * Sent as the page parameter; it starts at 1 and is reset from result in loadFailed.
      */
     int page = 1; // 初始页面
+    /**
+     * Number of notices asked for per page; sent as the pageSize parameter. A page holding fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20; // 每页通知数量
+    /**
+     * Shown when the user asks for more notices after the last page has been loaded.
+     */
+    private static final String NO_MORE_NOTICES_TEXT = "没有更多通知了"; // 没有更多通知提示
+    /**
+     * True once the last stored result was the last page. It is set by showNotices and
+     * refreshNotices from result, and checked by loadNotices before a load-more request; a failed
+     * request leaves it unchanged.
+     */
+    private boolean noMoreNotices = false; // 是否已加载到最后一页
     private RequestQueue requestQueue;
 
     // 初始化布局
@@ -131,6 +152,15 @@
 
     // 获取通知列表
     final void loadNotices(boolean refresh, boolean loadMore) {
+        // 已加载到最后一页：不再请求下一页
+        if (loadMore && noMoreNotices) {
+            // No request is sent; loadFailed ends the load-more indicator and puts page back to
+            // the page the last result reported.
+            loadFailed();
+            CommonUtils.showShortToast(this, NO_MORE_NOTICES_TEXT);
+            return;
+        }
+
         // 如果网络未能正常连接，显示提示信息
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showShortToast(
@@ -153,9 +183,9 @@
                             .getInstance(this, "login_info_preferences")
                             .getTokenId());
             // page is sent as a string, for example "1" on the first request; pageSize is fixed at
-            // 20.
+            // PAGE_SIZE, sent as "20".
             params.put("page", "" + page);
-            params.put("pageSize", "20");
+            params.put("pageSize", "" + PAGE_SIZE);
             JSONObject jsonObject = new JSONObject(params);
             // 设置请求方式，url地址，和Response和Error监听
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -180,11 +210,49 @@
         }
     }
 
-    /**
-     * Appends result's items to notices, so result must be non-null. A null or empty list shows
-     * the no-data layer and hides the list without touching notices.
+    // 根据本次结果判断是否已经到达最后一页
+    private boolean isLastPage() {
+        return result.getList() == null || result.getList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends result's items to notices, so result must be non-null, and records whether result
+     * was the last page. A null or empty list leaves notices untouched: while notices is empty it
+     * shows the no-data layer and hides the list; otherwise, as after loading more, it keeps the
+     * list visible and tells the user there are no more notices.
      */
     final void showNotices() {
+        noMoreNotices = isLastPage();
+        // 显示结果
+        if (result.getList() == null || result.getList().size() == 0) {
+            if (notices.isEmpty()) {
+                rlNotDataContainer.setVisibility(View.VISIBLE);
+                lvNotice.setVisibility(View.GONE);
+            } else {
+                // 加载更多时没有新的通知：保留已显示的列表
+                lvNotice.setVisibility(View.VISIBLE);
+                rlNotDataContainer.setVisibility(View.GONE);
+                CommonUtils.showShortToast(this, NO_MORE_NOTICES_TEXT);
+            }
+        } else {
+            lvNotice.setVisibility(View.VISIBLE);
+            rlNotDataContainer.setVisibility(View.GONE);
+            notices.addAll(result.getList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 更新通知列表
+    final void refreshNotices() {
+        // 清除之前列表中的记录
+        if (notices != null) {
+            // Clearing first makes a refresh replace the list instead of adding to it; on an empty
+            // result the branch below leaves notices empty behind the no-data layer.
+            notices.clear();
+        }
+        // A refresh starts over, so whether more can be loaded depends only on this result.
+        noMoreNotices = isLastPage();
+
         // 显示结果
         if (result.getList() == null || result.getList().size() == 0) {
             rlNotDataContainer.setVisibility(View.VISIBLE);
@@ -195,27 +263,6 @@
             notices.addAll(result.getList());
             adapter.notifyDataSetChanged();
         }
-    }
-
-    // 更新通知列表
-    final void refreshNotices() {
-        // 清除之前列表中的记录
-        if (notices != null) {
-            // Clearing first makes a refresh replace the list instead of adding to it; on an empty
-            // result the branch below leaves notices empty behind the no-data layer.
-            notices.clear();
-        }
-
-        // 显示结果
-        if (result.getList() == null || result.getList().size() == 0) {
-            rlNotDataContainer.setVisibility(View.VISIBLE);
-            lvNotice.setVisibility(View.GONE);
-        } else {
-            lvNotice.setVisibility(View.VISIBLE);
-            rlNotDataContainer.setVisibility(View.GONE);
-            notices.addAll(result.getList());
-            adapter.notifyDataSetChanged();
-        }
 
     }
 
